The timer dialog handler trusts whatever count the dialog holds. If the count is zero or negative and the count-based timer is chosen, it still cancels the running timer, starts a countdown with a total of zero or less, shows that number in a toast and closes the dialog. Such a count should be ignored. A listener built with empty arrays should also be refused when it is created, not fail on the first click.

When the native check passes and JniBridge.ji returns zero, the mode-0 click handler takes the count branch. It reads integers[0] into count, calls clickState.resetTimer(), sets timerMode to 2 and stores the per-unit constant times count in timerDuration. It then starts a new CountdownTimer with that total, shows the count plus a suffix in a toast, and finally dismisses the dialog. Nothing checks count first. A count of 0 cancels whatever timer was running and starts a countdown of 0, the toast shows "0", and the dialog closes. A count of -2 gives a negative total. Either way the user loses the timer they had and gets one that makes no sense.

The fix belongs right after count is read and before resetTimer(), because the reset is what destroys the existing timer. If count <= 0, the handler returns. The current timer stays as it was, no toast appears, and the dialog stays open so the user can pick again. I prefer this to clamping the count to 1, which would start a timer the user never asked for. I also prefer it to checking the computed duration, which would depend on the product of a decoded constant rather than on the input itself. Returning early also skips dialog.dismiss(). The comment above the dismiss says dismissal follows either timer branch, so it has to say that a rejected count never gets there. The fixed-duration branch, taken when ji returns non-zero, never reads the count, so it is left alone. The native check in front of both branches stays exactly as it is.

The second weakness is in the mode-0 constructor. It keeps booleans and integers by reference, and onClick reads element 0 of each. An empty array would only show up as an ArrayIndexOutOfBoundsException on the first click that reads it. booleans[0] is read before the ji call, and integers[0] only in the count branch. I make the constructor reject a zero-length array with an IllegalArgumentException, one check per array, each with its own message. Both checks run before any field is assigned, which Java allows for final fields. A null array now also fails during construction, because reading its length throws. The constructor Javadoc gets a sentence saying at least one element is required. The caller in PlaybackDialogAction probably passes one-element holder arrays, so it keeps working. The option-menu constructor and the default branch are not affected.

For example, with integers holding {3} and ji returning zero, the outcome is the same as today: the timer resets, timerMode becomes 2, the total is three units, the toast shows "3" and the dialog closes. With {0}, the handler now returns straight after reading the count. timerMode, timerDuration and countdown keep their previous values and the dialog stays open.

Tests should cover a count of 0 and a negative count, each leaving the ClickState fields untouched and never calling dismiss. They should check that a count of 1 still starts a timer and dismisses. They should also check that constructing with new boolean[0] or new int[0] throws IllegalArgumentException.

@@ -36,9 +36,16 @@
 
     /**
      * The arrays are kept by reference, so onClick reads booleans[0] and integers[0] as they are
-     * at click time, not as they were at construction.
+     * at click time, not as they were at construction. Each array must therefore hold at least one
+     * element; an empty one is rejected here instead of failing later inside onClick.
      */
     public ActionClickListener5(ClickState clickState, boolean[] booleans, PlayerActivity here, int[] integers, Dialog dialog) {
+        if (booleans.length == 0) {
+            throw new IllegalArgumentException("booleans must hold at least one element");
+        }
+        if (integers.length == 0) {
+            throw new IllegalArgumentException("integers must hold at least one element");
+        }
         mode = 0;
         this.state = clickState;
         this.flags = booleans;
@@ -109,6 +116,12 @@
                         // example, a count of 3 gives three times that unit, and the toast shows
                         // "3" before its suffix.
                         int count = integers[0];
+                        // A count of zero or below would give a total of zero or less, so the
+                        // click is ignored: the current timer keeps running and the dialog stays
+                        // open so another value can be picked.
+                        if (count <= 0) {
+                            return;
+                        }
                         clickState.resetTimer();
                         clickState.timerMode = 2;
                         // The chained assignment stores the total on clickState and keeps it in
@@ -118,8 +131,9 @@
                         (clickState.countdown = new CountdownTimer(clickState, duration, ConstEncrypt.b(-7915118988034152336L, -3956439754599016728L))).start();
                         Toast.makeText(playerActivity, String.valueOf(integers[0]) + StringEncrypt.r(new int[]{31235, 37219, 40057, 2833, 49741, 40910, 42359, 9809, 51030}, -1386486521), Toast.LENGTH_SHORT).show();
                     }
-                    // Dismissal follows either timer branch, so the dialog closes only after a
-                    // timer change has been made.
+                    // Dismissal follows either timer branch once it has changed the timer, so the
+                    // dialog closes only after a timer change has been made; a rejected count
+                    // returns before reaching it.
                     dialog.dismiss();
                 }
                 return;
